When an expected screen or alert never appears, the test helpers fail badly. A missing alert ends in a ClassCastException or NullPointerException, and a wrong screen ends in a bare assertSame. Failures should say what was expected and what the display shows.

awaitAlert polls until display.getCurrent() is an Alert, then casts the result without checking it. If the loop runs out after 50 tries, the cast or the line after it fails. When a Form is still shown, that is a ClassCastException. When nothing is current, the cast yields null and the next line, alert.getTitle(), throws a NullPointerException. Either way the test errors out instead of failing an assertion, and the message says nothing about which alert was expected. awaitCurrent has a milder form of the same problem: assertSame with no message only prints two object identities, which tells the reader nothing about which screen was up.

I add a small describe(Displayable) helper that turns a screen into its class name and title, or "nothing" for null. awaitCurrent uses it as the assertSame message. awaitAlert reads the current screen once and, if it is not an Alert, throws an AssertionError naming the expected alert title and the screen actually shown. press already reports a missing command this way, so this follows the file's own pattern and needs no new import. I prefer this over a plain assertTrue(instanceof), because the point is to report what is on screen. Reading getCurrent() once also avoids the screen changing between the check and the cast.

Example: suppose the voucher check stopped refusing 15 digits and MainForm came back. Today voucherOfWrongLengthIsRefused stops on a cast error from Form to Alert. With the new lines it fails with: no alert "Invalid Voucher Number" shown; javax.microedition.lcdui.Form "Request Balance" is shown. That assumes MainForm's title is "Request Balance", as the main form test probably expects. If the display held nothing, today gives a NullPointerException; the new line says "nothing is shown".

Passing tests keep their behaviour. The conditions, timeouts and the title and text checks are the same, and only the failure messages change. Displayable.getTitle is standard MIDP 2, so describe works for Forms and Alerts alike.

@@ -73,7 +73,21 @@
         for (int i = 0; i < 50 && display.getCurrent() != screen; i++) {
             Thread.sleep(100);
         }
-        assertSame(screen, display.getCurrent());
+        Displayable current = display.getCurrent();
+        assertSame("expected " + describe(screen) + " but " + describe(current) + " is shown",
+                screen, current);
+    }
+
+    /**
+     * Describes a screen for failure messages.
+     * @param screen the screen, or null
+     * @return its class and title, or "nothing"
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     /**
@@ -86,7 +100,11 @@
         for (int i = 0; i < 50 && !(display.getCurrent() instanceof Alert); i++) {
             Thread.sleep(100);
         }
-        Alert alert = (Alert) display.getCurrent();
+        Displayable shown = display.getCurrent();
+        if (!(shown instanceof Alert)) {
+            throw new AssertionError("no alert \"" + title + "\" shown; " + describe(shown) + " is shown");
+        }
+        Alert alert = (Alert) shown;
         assertEquals(title, alert.getTitle());
         assertEquals(text, alert.getString());
         awaitCurrent(next);
